Pressing the privacy button on the main menu can bring the app down. If the menu is closed or rotated while the policy text is loading, the late answer still tries to open a dialog on the dead screen. A download that starts with status 200 but fails while being read also crashes instead of showing the built-in text. Tapping again during the wait starts another download and stacks another dialog. One tap should lead to at most one dialog, a broken download should fall back to the built-in text, and a menu that has gone should show nothing.

The privacy listener calls showLoader, starts a request, and leaves everything else to the callback, which picks a text, hides the loader and calls showDialog with this as its context. Nothing links the request to the life of the activity, and nothing records that a request is already running. The callback treats its arrival as proof that the menu is still there and that the answer is usable, and neither assumption holds on a slow or unreliable connection.

Take a tap followed by a rotation, with a good answer of status 200 arriving a moment later. The callback belongs to the old instance, so today it picks the downloaded text, calls hideLoader on the destroyed activity and then showDialog with that same activity. Android refuses to attach a dialog window to a destroyed activity, so this probably ends in a BadTokenException. With a flag that onDestroy clears, the same answer finds awaitingPrivacy false and returns before it touches the loader or a dialog. The new instance starts with the flag false, so the user can simply tap again.

The second weakness is in choosing the text. The check looks only at response.statusCode and then calls result.get(), which rethrows the error when the result is a failure. A response can carry status 200 and still fail while its body is being read. In that case the present lines throw before hideLoader is reached, although a default text sits ready for exactly this purpose. Destructuring the result yields a null text for a failure, so requiring both status 200 and a non-null text sends that case to default. A 404 picks default before and after, and a successful 200 still shows its body as it came, even if that body is empty.

For the late answer I consider cancelling the request in onDestroy. That would save some traffic, but the type that responseString returns differs between Fuel versions, and a callback already queued for the main thread could still run after the cancel, so a check in the callback would be needed anyway. Testing isFinishing in the callback is not enough, because it is false when an activity is destroyed for a configuration change. A private boolean covers both ways of going away. It needs no locking as long as the callback runs on the main thread, which is probably the case, since it already works on the views directly.

The same boolean settles the repeated tap. Today two taps before the first answer mean two requests and two calls to showDialog, unless the loader happens to swallow touches, which still has to be checked in the base class. With the flag set on the first tap, the second returns at once. The flag drops just before the loader is hidden and the dialog opens, so the button works again for a later attempt, whichever text was shown.

Since the callback no longer hides the loader after destruction, onDestroy has to do it when a request is outstanding. I do that before super.onDestroy(), while the window still exists. That matters if the loader is a dialog of its own, and should be harmless if it is just a view. When nothing is pending, onDestroy only passes on to the parent. The header comment promises a dialog after every fetch, so it needs a sentence about the single fetch and the dropped answer.

A test should hold the answer back and release it by hand. Released after the activity is destroyed, it must open no dialog and throw nothing. A status 200 with a failed result must show the default text with the loader gone. Two taps before one answer must produce one request and one dialog, and a tap after that answer must start a new request. A plain 200 and a 404 should be pinned as well, so that the ordinary outcomes stay put.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main menu. Each button opens a flight or services screen through go. The privacy
  * button fetches a remote policy text with Fuel while the loader shows, then shows the text in a
- * dialog. The two-argument go builds an Intent that carries a second class's name under the key
- * "class" and hands it to the single-argument go.
+ * dialog. Only one fetch runs at a time, and its answer is dropped once the menu is destroyed. The
+ * two-argument go builds an Intent that carries a second class's name under the key "class" and
+ * hands it to the single-argument go.
  */
 package com.valterio.fidsdom.activities
 
@@ -23,6 +24,9 @@
 
     override var showSubtitle: Boolean = false
 
+    // True from a tap on the privacy button until its answer is handled or the menu is destroyed.
+    private var awaitingPrivacy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -33,23 +37,41 @@
         flightStatusNotification.setOnClickListener { go(FlightStatusActivity::class.java) }
         bimanServices.setOnClickListener { go(MenuBimanServicesActivity::class.java) }
         privacy.setOnClickListener {
+            // A second tap during the wait would stack a second dialog on the first.
+            if (awaitingPrivacy) return@setOnClickListener
+            awaitingPrivacy = true
             showLoader()
             "https://vendor.example/app-privacy-policy.txt".httpGet().responseString { _, response, result ->
+                // The answer can arrive after onDestroy, when this activity can no longer show a
+                // dialog.
+                if (!awaitingPrivacy) return@responseString
+
                 // Fallback text shown when the policy could not be fetched
                 val default = """
                     we shall not share any information of your device.
                     it use only for security reason. and to provide better experience with our apps.
                 """.trimIndent()
-                // Any status other than 200 selects the built-in default text instead of the
-                // downloaded body.
-                val privacy = if (response.statusCode == 200) result.get() else default
+                // Any status other than 200, or a body that could not be read, selects the built-in
+                // default text. The text is null when the result is a failure.
+                val (text, _) = result
+                val privacy = if (response.statusCode == 200 && text != null) text else default
 
-                // The loader is hidden before the dialog opens, on both the fetched and fallback
-                // paths.
+                // The wait ends and the loader is hidden before the dialog opens, on both the
+                // fetched and fallback paths.
+                awaitingPrivacy = false
                 hideLoader()
                 showDialog(this, "Privacy Policy", privacy)
             }
         }
+    }
+
+    override fun onDestroy() {
+        if (awaitingPrivacy) {
+            // The late answer will be ignored, so the loader has to be hidden here.
+            awaitingPrivacy = false
+            hideLoader()
+        }
+        super.onDestroy()
     }
 
     fun go(cls: Class<*>, extraClass: Class<*>) {
